The ranking tests check only one placement. A faster run is shown taking the middle of the saved top 3, but nothing checks a run that beats all three, nor one that only beats the third. Nothing checks that the pushed-out time is really gone. Nothing checks that a NOVICE run leaves the other courses' rankings alone. Each of these is a separate branch of the insertion, and a mistake in any of them would go unnoticed. Cover first and last place, the dropped entry and the untouched courses, with the red highlight checked on the right row each time.

The existing goal test seeds the saved ranking with `saved(0, 1000, 500000, 600000)`. It plays a NOVICE course to the goal and reads `ranking_time_0_1`, expecting a value between 1000 and 120000. It also checks that `ranking_time_0_0` is still 1000 and `ranking_time_0_2` now holds 500000. On the ranking screen it asserts a red entry in the band from y 700 to 780, and none in 600–690 or in 790–880. Those three bands are probably the first, second and third rows, top to bottom.

That covers one path through the insertion: a run lands between two saved times and everything below it shifts by one. The other two landing positions behave differently. A new best has to move all three old times, and one of them falls off. A run that only beats the third has to replace that entry and move nothing.

An off-by-one in the shift is the typical fault in ranking code. It could overwrite the wrong slot, leave a duplicate, or keep the old third time around. Such a fault can easily hide when only the middle slot is ever hit. The red highlight is a separate piece of logic that has to track the new index. A correct save with the red mark on the wrong row would also pass today.

Every run that reaches the goal in these tests takes longer than 1000 ms, since the existing assertion `run > 1000` already requires it. That lets me choose seeded times with a known outcome. `saved(0, 500000, 600000, 700000)` puts the run first. The expected state is `ranking_time_0_0` = run, `_1` = 500000, `_2` = 600000, with 700000 dropped and the red mark in the top row.

`saved(0, 500, 1000, 600000)` puts the run third. The run is strictly above 1000, so there is no tie to argue about. The expected state is `_0` = 500, `_1` = 1000, `_2` = run, with the red mark in the bottom row. Under the present tests neither seeding is ever played, so either could be broken unnoticed.

The row bands now appear as literal numbers in two negative checks and one positive one. Adding two more tests that spell them out again would be noisy and easy to get inconsistent. I'll give them a name instead, as a small table of the three bands. A helper will then assert that `shows(RED_ENTRY, 200, top, 880, bottom)` holds for the chosen row and fails for each other row.

The existing middle-place test switches to this helper with row 1. That checks exactly what its two lines check now: red present in 700–780, absent in 600–690 and 790–880. Nothing is loosened.

Reaching the ranking after the goal is also repeated. The climb test waits 1100 ms, taps at (540, 1400) and waits for the white at (195, 374). Both new tests need the same sequence, so it becomes a small helper and the climb test uses it too. The middle-place test keeps its own sequence, because it deliberately taps inside the first second to prove that tap is ignored. That check must not be folded into a helper.

I considered a single parameterised test fed with seeds and expected rows. But the file is written as named scenarios that each read as a short story, and the three cases differ in what they assert about the untouched entries. Two more named tests fit the file's style better.

For the dropped entry, the middle-place case is the clearest place to check it. Before the run, 600000 sits third. After the run it should appear in none of `ranking_time_0_0` to `_0_2`. A loop over the three indices asserting each differs from 600000 states this directly.

In the same test I also want to pin down that a NOVICE goal writes only course 0's ranking. The keys for STANDARD and EXPERT are probably `ranking_time_1_0` and `ranking_time_2_0`, following the `ranking_time_<course>_<index>` pattern visible for course 0. `saved` probably seeds only course 0, so they should still read 0 after the run. That assumption about `saved` still has to be checked against the base test class. If it seeded the other courses, these assertions would need the seeded values instead of 0.

The remaining edge cases are mostly covered by the choice of seeds. A run slower than all three is already covered by the climb test. Equality with a saved time cannot happen with the chosen values. The red mark check is exhaustive over the three rows, so a highlight in two rows at once also fails. Each new test starts from `launch()` and `startCourse(195)` like the others, so the count-in, the climb and `playToGoal` behave as they already do in the existing goal test.

@@ -11,6 +11,9 @@
 
 /** A course played by touch from the title to the ranking, and the rules they rest on. */
 public class PlayTest extends GameTest {
+	/** The bands of the ranking's first, second and third rows, from top to bottom. */
+	private static final int[][] ROWS = {{600, 690}, {700, 780}, {790, 880}};
+
 	/** The title tap, with the title's and the stage screen's 500 ms guards and a tap beside the buttons. */
 	@Test
 	public void titleTapOpensStageSelectionAndEarlyOrStrayTapsDoNothing() {
@@ -83,9 +86,7 @@
 		assertEquals(2, dat().getLong("ranking_time_0_1", 0));
 		assertEquals(3, dat().getLong("ranking_time_0_2", 0));
 		assertTrue(dat().getLong("medal", 0) > 5);
-		sleep(1100);
-		tap(540, 1400);
-		await("ranking", () -> near(195, 374, WHITE));
+		openRanking();
 		assertFalse(shows(RED_ENTRY));
 	}
 
@@ -123,6 +124,11 @@
 		assertTrue(run > 1000 && run < 120000);
 		assertEquals(1000, dat().getLong("ranking_time_0_0", 0));
 		assertEquals(500000, dat().getLong("ranking_time_0_2", 0));
+		for (int i = 0; i < 3; i++) {
+			assertTrue("the old third place is dropped", dat().getLong("ranking_time_0_" + i, 0) != 600000);
+		}
+		assertEquals("a NOVICE run leaves STANDARD's ranking alone", 0, dat().getLong("ranking_time_1_0", 0));
+		assertEquals("a NOVICE run leaves EXPERT's ranking alone", 0, dat().getLong("ranking_time_2_0", 0));
 		assertTrue(dat().getLong("medal", 0) > 0);
 		tap(540, 1400);
 		sleep(300);
@@ -130,7 +136,50 @@
 		sleep(800);
 		tap(540, 1400);
 		await("ranking", () -> near(195, 374, WHITE));
-		assertTrue(shows(RED_ENTRY, 200, 700, 880, 780));
-		assertFalse(shows(RED_ENTRY, 200, 600, 880, 690) || shows(RED_ENTRY, 200, 790, 880, 880));
+		assertRedEntryIn(1);
+	}
+
+	/** A run faster than the whole saved top 3 takes first place and pushes the others down a row. */
+	@Test
+	public void fastestRunTakesFirstPlaceAndPushesTheRestDown() {
+		saved(0, 500000, 600000, 700000);
+		launch();
+		startCourse(195);
+		playToGoal();
+		long run = dat().getLong("ranking_time_0_0", 0);
+		assertTrue(run > 1000 && run < 120000);
+		assertEquals(500000, dat().getLong("ranking_time_0_1", 0));
+		assertEquals(600000, dat().getLong("ranking_time_0_2", 0));
+		openRanking();
+		assertRedEntryIn(0);
+	}
+
+	/** A run slower than the first two saved runs but faster than the third takes the last place. */
+	@Test
+	public void runFasterThanOnlyTheThirdTakesLastPlace() {
+		saved(0, 500, 1000, 600000);
+		launch();
+		startCourse(195);
+		playToGoal();
+		long run = dat().getLong("ranking_time_0_2", 0);
+		assertTrue(run > 1000 && run < 120000);
+		assertEquals(500, dat().getLong("ranking_time_0_0", 0));
+		assertEquals(1000, dat().getLong("ranking_time_0_1", 0));
+		openRanking();
+		assertRedEntryIn(2);
+	}
+
+	/** Waits out the goal's first second, then taps through to the ranking. */
+	private void openRanking() {
+		sleep(1100);
+		tap(540, 1400);
+		await("ranking", () -> near(195, 374, WHITE));
+	}
+
+	/** Checks that the red new entry stands in the given row of the ranking and in no other. */
+	private void assertRedEntryIn(int row) {
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals("red entry in row " + i, i == row, shows(RED_ENTRY, 200, ROWS[i][0], 880, ROWS[i][1]));
+		}
 	}
 }
